The test base can make the app's requests to a given path fail as a lost connection does, but only for the rest of the test, every time. No test can therefore check what the app does when the connection comes back: that a retry or a later refresh succeeds, or that a screen recovers after one dropped request. Tests should be able to drop only the next few matching requests, to bring the connection back mid-test, and to ask how many requests were actually dropped. Existing calls that fail a path for the whole test must keep working as they do now.

Today `failing(String part)` builds an OkHttp client whose interceptor throws `IOException("connection lost")` for every request whose encoded path contains `part`. It passes everything else on with `chain.proceed`. It then writes a new Retrofit service, built on that client with the main looper as callback executor, into `App.apiService` through reflection. From then on every matching request fails, and nothing in the base class ever puts the app's own service back.

That rules out a whole family of tests. An app that talks to a server has to cope with a connection that drops and then returns. The interesting questions are whether the app tries again, whether a second attempt goes through, and whether a screen that showed an error comes back once requests work again. With the present helper a test can only show the failure side. The one known use, `failing("ws/account/current")`, checks the app when loading the account fails, and it can go no further than that.

I want three abilities. A test should be able to fail only the next `times` matching requests and let later ones through. It should be able to restore the app's own service at any point in the test. And it should be able to read how many requests were really dropped, so that it can assert, for example, that the app made exactly one attempt that failed before the one that succeeded.

For the count-limited failure I add an overload, `failing(String part, int times)`. The interceptor gets an `AtomicInteger left`, set to `times`, and a request fails only if its path contains `part` and `left.getAndUpdate(n -> Math.max(n - 1, 0))` returns more than zero. The interceptor runs on OkHttp's threads, not the main looper, so the budget must be atomic. Clamping at zero keeps the counter from drifting below zero however many requests pass afterwards. The one-argument `failing(part)` becomes `failing(part, Integer.MAX_VALUE)`. No test will send two billion requests, so it keeps failing for the whole test, as its comment promises, and the `EnterTest` call behaves exactly as before.

Take `failing("ws/account/current", 1)` followed by two account loads as an example. Under the present lines both loads throw "connection lost". Under the new lines the first throws, `left` goes from 1 to 0 and the drop counter reads 1. The second reaches the server and returns the profile, and `dropped()` still reads 1. With `failing("ws/order", 0)` the service is replaced, but no request fails and `dropped()` stays 0.

To restore the service, the first `failing` call in a test saves whatever `App.apiService` holds and sets a `replaced` flag. I use a flag and not a null check on the saved value because the field may well be null until the app first needs it, and restoring to null must still count as restoring. A second `failing` call in the same test only swaps the client. It keeps the first saved value, so the app's own service is what comes back, not an earlier failing one. The new instance method `reconnect()` writes the saved value back and clears the flag, and does nothing if no `failing` call has happened.

I also mark `reconnect()` with `@After`. It then runs after every test, which makes "this test only" hold whatever the app's statics do between tests, in the same spirit as `signedOut` clearing `AccountHelper` before each test. A second `@After` method next to `pauseScreens` is fine because the two do not depend on each other: pausing the screens stops their timers whichever service is in place. `reconnect` has to be a public instance method for JUnit, and subclasses can call it directly in mid-test, so it does not need to be static like the other helpers.

The drop count is a static `AtomicInteger DROPPED`. It grows in the interceptor right before the throw and is read through `dropped()`. I reset it in `signedOut`, because a static counter would otherwise carry over from one test to the next. It counts only requests that were really failed, not every matching request, since the drops are what a test wants to compare with the app's retries. Matching requests that pass through after the budget runs out do not touch it.

The reflective lookup of `apiService` is now needed in two places, `failing` and `reconnect`. I move it into a small private `apiService()` helper that returns the accessible `Field`, rather than repeat `getDeclaredField` and `setAccessible` in both.

I considered other ways. One was a separate helper that builds a plain client and a fresh Retrofit service to "reconnect", but that would give the app a service it never made, possibly with settings different from the real one. Putting back the saved object is exact. Another was a toggle inside the interceptor in place of a count. A count covers the toggle case, since a test can fail a path and later call `reconnect()`, and it also expresses "fail once, then succeed" without racing the app's own retry timing.

Edge cases: a negative `times` behaves like zero, because `getAndUpdate` returns the negative value, which is not above zero, and clamps it to zero. Calling `reconnect()` twice is harmless, since the flag is cleared the first time. If the app's own service was replaced by a `failing` call in a test that then throws, the `@After` still restores it. `AtomicInteger` needs a new import beside `AtomicLong`. Everything else, including Retrofit, OkHttp, `Handler` and `Field`, is already imported.

A test that uses this should fail a path once and then drive the app to repeat the request. It should check that the screen ends in the success state and that `dropped()` is exactly 1. A second check can fail a path with no limit, call `reconnect()`, and confirm that the next request reaches the server. The existing `failing(part)` test keeps passing unchanged, because the one-argument form still drops every matching request until the test ends.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +59,11 @@
     static final String SERVER = "http://127.0.0.1:8085/";
     static final Gson GSON = new Gson();
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    /** Requests that failing has turned into lost connections since the test began. */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
+    /** Whether failing has replaced the app's service, and the service it replaced. */
+    private static boolean replaced;
+    private static Object ownService;
 
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -70,6 +76,7 @@
         AccountHelper.setProfile(null);
         MapsActivity.resetSE();
         NotificationHelper.close(app);
+        DROPPED.set(0);
     }
 
     /** Starts the screen with the intent (null: none), as Android does. */
@@ -84,6 +91,15 @@
     public void pauseScreens() {
         for (ActivityController<?> controller : opened) controller.pause();
         opened.clear();
+    }
+
+    /** The app's requests go through its own service again, none failing; done after each test too. */
+    @After
+    public void reconnect() throws Exception {
+        if (!replaced) return;
+        apiService().set(null, ownService);
+        ownService = null;
+        replaced = false;
     }
 
     /** The activity started last (null if none since the previous call); permission requests left out. */
@@ -151,15 +167,41 @@
 
     /** From now on (this test only) the app's requests whose path holds part fail as a lost connection does. */
     public static void failing(String part) throws Exception {
+        failing(part, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As failing(part), but only the next times such requests fail; later ones reach the stand-in again,
+     * as when the connection comes back. A later call replaces the earlier rule.
+     */
+    public static void failing(String part, int times) throws Exception {
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().contains(part)) throw new IOException("connection lost");
+            if (chain.request().url().encodedPath().contains(part) && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                DROPPED.incrementAndGet();
+                throw new IOException("connection lost");
+            }
             return chain.proceed(chain.request());
         }).build();
         Handler main = new Handler(Looper.getMainLooper());
+        Field service = apiService();
+        if (!replaced) {
+            ownService = service.get(null);
+            replaced = true;
+        }
+        service.set(null, new Retrofit.Builder().baseUrl(SERVER).client(client).addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(main::post).build().create(APIService.class));
+    }
+
+    /** How many of the app's requests failing has failed since the test began. */
+    public static int dropped() {
+        return DROPPED.get();
+    }
+
+    private static Field apiService() throws Exception {
         Field service = App.class.getDeclaredField("apiService");
         service.setAccessible(true);
-        service.set(null, new Retrofit.Builder().baseUrl(SERVER).client(client).addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(main::post).build().create(APIService.class));
+        return service;
     }
 
     public static JsonObject token(String token) {
